The photo pager crashes when the gallery's title or caption array has fewer entries than the photo file array. The page count follows the photo files alone, but each page also reads the title and caption at the same position. Paging toward the end of such a gallery, or letting the pager preload the next page, then fails with an out-of-bounds error instead of showing anything. The pager should only offer pages it can fully build from all three arrays, so a resource mismatch never brings the screen down.

Today `getCount` reads only `R.array.Gallery90657_photo_files` and returns its length. Its own comment says that titles and captions are not consulted. `getItem`, however, reads all three arrays and indexes `photoFiles[position]`, `photoTitles[position]` and `photoCaptions[position]` with the same position. The only safeguard is a comment saying that titles and captions need at least as many entries as files. Nothing enforces it. The adapter reports pages that it cannot build.

The pager takes `getCount` at its word and asks for every position below it. It also asks for neighbouring pages ahead of time, so the user does not even have to reach the broken page. Take five photo files, five titles and four captions. `getCount` returns 5. Once the user is on page 3, the pager prepares position 4, and `getItem(4)` evaluates `photoCaptions[4]` on a four-element array. That throws `ArrayIndexOutOfBoundsException` and takes the activity down. The same happens with a short title array. Resource arrays like these are edited by hand and can easily drift apart when a photo is added to one list but not the others.

The null check in `getItem` does not help. It only verifies that the three arrays exist, not that they are long enough. So the documented precondition is the whole defence, and a crash is the penalty for violating it.

I see two directions. One is to keep one page per photo file and invent placeholder text when a title or caption is missing. I don't like that. I don't know how `PhotoViewerFragment.newInstance` treats odd title or caption values. Any placeholder would be text the gallery's author never wrote, and a missing caption would look like a deliberately blank one. The other direction is to make the count honest: offer exactly the positions that all three arrays can serve, which is the minimum of their three lengths. That matches what `getItem` actually requires. It also keeps every page that is built made only from real resource entries.

I take the second direction and put the rule in one place: a small private static helper that takes the three arrays and returns the number of complete positions. A missing array counts as zero positions. Both `getCount` and `getItem` use it, so the count and the bounds check cannot disagree again. This mirrors the way the file already rereads the arrays on every call. I keep that rereading as it is, because caching the arrays is a separate concern. The header comment already describes the rereading, and it stays accurate.

`getCount` therefore reads the title and caption arrays too and returns the helper's result. Its comment, which says titles and captions are not consulted, becomes false and has to be rewritten.

In `getItem`, I replace the plain null check on the arrays with a check that `position` is at least 0 and below the helper's count. The helper already returns 0 when any array is null, so the null case stays covered. A position outside the complete range now falls through to the existing `return null` instead of throwing. Callers that only stay below `getCount` never hit that path. It only matters if something calls `getItem` directly with a stale position. The comment above the condition is reworded to explain the bound rather than state a precondition.

The class header comment says the adapter supplies one fragment per entry in the photo file array. After the change that is no longer true when the arrays differ in length, so I mend it to describe pages as positions that all three arrays cover.

Edge cases. When all three arrays have the same length, say three each, the old count is 3 and the new count is `Math.min(3, Math.min(3, 3))`, also 3. Every page is identical to today, which is the case the gallery is normally generated for. When the photo file array is the shortest, for example four files against five titles and five captions, the old count was already 4 and the new one is too, so nothing changes there either. Only galleries where titles or captions fall short see a difference. In the five-files, four-captions example, the count drops from 5 to 4. Position 4 is never requested, and the user sees four complete pages instead of a crash. Empty arrays give a count of 0, which the pager handles as an empty gallery.

Caller-visible effects. The only difference a caller can notice is the lower page count for mismatched resources, and `getItem` returning null for positions past that count. The activity only constructs the adapter with itself and its support fragment manager, and that construction is untouched. `getFragment`, `instantiateItem` and `destroyItem` work per position and need no change. The weak-reference map simply never receives entries for positions beyond the new count. The cast in `instantiateItem` still holds, because every fragment `getItem` returns is still built by `PhotoViewerFragment.newInstance`.

A test should pin down several things with stubbed resources. Equal-length arrays should give a count equal to their shared length. A caption array one shorter than the files should give a count one lower. `getItem` at the last counted position should return a fragment. `getItem` at the former last position should return null rather than throw. A test should also check that a shorter photo file array still sets the count, so the minimum is taken over all three lengths and not just the metadata arrays.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with one PhotoViewerFragment per entry in the gallery's photo file array. Each
- * fragment is built from the matching title and caption entries plus the content activity's
+ * Supplies a pager with one PhotoViewerFragment per position that the gallery's photo file, title
+ * and caption arrays all cover, so a photo file entry without a matching title and caption entry
+ * gets no page. Each fragment is built from the matching entries plus the content activity's
  * visible and displayOption settings. A map from position to a weak reference of each instantiated
  * fragment lets getFragment reach a live page without keeping it alive. instantiateItem replaces a
  * position's entry and destroyItem clears it. The arrays are reread from resources on every count
@@ -57,11 +58,24 @@
 	@Override
 	public final int getCount() {
 		Resources res = content.getResources();
-		// The page count equals the number of photo file entries; titles and captions are not
-		// consulted.
+		// The page count is limited to the positions that the photo file, title and caption
+		// arrays can all serve, so getItem never indexes past the end of a shorter array.
 		String[] photoFiles = res.getStringArray(R.array.Gallery90657_photo_files);
+		String[] photoTitles = res.getStringArray(R.array.Gallery90657_photo_titles);
+		String[] photoCaptions = res.getStringArray(R.array.Gallery90657_photo_captions);
 		
-		return photoFiles.length;
+		return pageCount(photoFiles, photoTitles, photoCaptions);
+	}
+
+	/**
+	 * Returns the number of positions that all three arrays can serve, which is the length of the
+	 * shortest one. A missing array serves no position.
+	 */
+	private static int pageCount(String[] photoFiles, String[] photoTitles, String[] photoCaptions) {
+		if (photoFiles == null || photoTitles == null || photoCaptions == null) {
+			return 0;
+		}
+		return Math.min(photoFiles.length, Math.min(photoTitles.length, photoCaptions.length));
 	}
 
 	@Override
@@ -73,9 +87,9 @@
 			String[] photoTitles = res.getStringArray(R.array.Gallery90657_photo_titles);
 			String[] photoCaptions = res.getStringArray(R.array.Gallery90657_photo_captions);
 	
-			// Titles and captions need at least as many entries as files, since all three are
-			// indexed by the same position.
-			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+			// All three arrays are indexed by the same position, so only positions below the
+			// shortest array's length, as reported by getCount, can build a complete page.
+			if (position >= 0 && position < pageCount(photoFiles, photoTitles, photoCaptions)) {
 				String folder = "Gallery90657/gallery_502974_532368_90657/";
 				String photo = folder + photoFiles[position];
 				String title = photoTitles[position];
